Tapping the back arrow or the system back key on the feedback screen closes it at once, even when the user has typed a long message. The typed text is lost without warning. The screen should ask before leaving whenever there is unsent text.

Today the back_iv case in onClick calls finish() directly. The system back key gets the platform's default behaviour, which also closes the activity. Neither path looks at contentEt, so a half-written message in the EditText disappears with one accidental tap. On this screen the typed text is the only thing of value, so losing it quietly is a real gap. The rest of the feedback flow only closes the screen on its own after a successful submit, where losing the text is the intended result.

I want both exits to go through one helper that decides whether to ask. The toolbar arrow and the hardware key should behave the same, so I override onBackPressed to call the same helper as the back_iv case. If nothing worth keeping is in the field, the helper finishes straight away, as now. Otherwise it shows a plain AlertDialog from the platform with a confirm button that calls finish() and a cancel button that just dismisses. I could write a custom dialog the way LoadingUtils builds its loading dialog, but a two-button confirmation needs nothing beyond the platform builder. That means two new imports, AlertDialog and DialogInterface, next to the existing Dialog import. BaseActivity probably does not handle back presses itself; that still has to be checked, because the override calls finish() rather than super.

For the emptiness check I trim the text. A field holding only spaces has nothing to lose, so the screen should not nag about it. The submit check is a separate concern and stays as it is. The success path in feedBackHttp calls finish() directly, not through the new helper, so a successful submit still closes without a prompt. The caller in MineFragment only starts the activity with an Intent and is unaffected.

Examples: with an empty field, pressing back_iv finishes immediately both before and after the change. With "app crashes on login" typed, the current code closes the screen and drops the text. The new code shows "反馈内容尚未提交,确定要退出吗?" and stays open unless 退出 is chosen. A test should pin down three things: an empty or whitespace-only field finishes immediately, a non-empty field leaves the activity running with a dialog shown, and confirming the dialog finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.zx.jgcomehome.jgcomehome.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +44,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before the text is thrown away.
+     */
+    private void confirmExit() {
+        if ("".equals(contentEt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.commit_tv:
                 String content = contentEt.getText().toString();
